The local login check buries a simple yes-or-no decision. Fetching the flag, casting it, assembling a trace message and testing it for null and for false all sit inline in the response action, ahead of the failure handling. The failure key is also spelled out twice, once for the SAML status and once for the exception, so the two could drift apart unnoticed. Please simplify this so the action reads as one question followed by its outcome, with the key stated once. Results, exceptions, status values and trace output must stay exactly as they are.

The action answers one question: does the Liberty context carry a LocalLogin flag that is true? At present the answer is spread over several steps in runResponseAction. It traces that it is getting the attribute, casts the attribute to Boolean, builds a message in a StringBuffer when FINEST is loggable, and then tests for null or Boolean.FALSE. Only after that does the reader reach the part that matters, which is recording the failure and throwing. None of this is wrong, but the mechanics outweigh the decision.

The second awkwardness is the literal "no_local_creds". It is passed to setSamlStatus and again, two lines later, to the LibertyException constructor. Both describe the same failure, yet nothing ties them together. A typo or a later rename in one place would compile happily and leave the SAML status and the exception reporting different keys. A single private constant, NO_LOCAL_CREDS, removes that risk and keeps the text itself untouched, which matters because the key probably selects a message elsewhere.

For the flag I want a small private method, isLocalLoginFlagged, that owns the read, the cast, both traces about the value, and the interpretation. The condition in the action then becomes a plain negated call. The null-or-false pair collapses into Boolean.TRUE.equals(localLogin), which says directly what is required. Since a Boolean reference can only be null, true or false, the two forms are exact complements. Equality is by value in both, so a separately constructed Boolean holding true still passes.

I consider simplifying only the condition in place and leaving the rest where it is. That would shorten one line but keep the fetching and message building in the middle of the action. I also consider a try/finally to merge the two exitMethod calls, and decide against it. Today exitMethod runs before the LibertyException is constructed, and that constructor receives the logger, so it probably writes something itself. A finally block would reverse that order, and it would also trace an exit if setSamlStatus threw, which does not happen now. The repeated call is cheaper than a changed trace.

Two details need care in the extraction. The traces currently carry the name held in thisMethod, so the new method takes the calling method's name as a parameter and passes it on; otherwise log entries would appear under a different method. I also declare ITFIMException on it, as the action does, because I still have to check whether getAttribute can raise it, and the declaration is harmless either way. The StringBuffer becomes a simple concatenation inside the same isLoggable guard, so the string is still built only when it is wanted.

Take an absent flag. Under the present lines localLogin is null, the FINEST trace reads "LOCAL_LOGIN = null", the first half of the condition is true, and the action fails with status arguments 2, null, "no_local_creds", null, null before throwing. Under the new lines the concatenation also yields "LOCAL_LOGIN = null", Boolean.TRUE.equals(null) is false, the negation is true, and the same status and exception follow. With Boolean.TRUE the trace reads "LOCAL_LOGIN = true" both ways, the old condition is false, the new method returns true, and the action returns ProtocolActionStatus.CONTINUE. A value of another type, such as the string "true", still throws ClassCastException at the cast, and the comment about that moves along with it.

Two LECP request processors add this class to their chains by its class name, so the class name stays as it is, and everything I add is private. Tests should pin down the three flag states: true continues, while false and absent each set the SAML status and throw with the same key. It is also worth asserting that the status is already set when the exception arrives, and that a non-Boolean attribute still fails on the cast instead of being read quietly as false.

@@ -21,6 +21,9 @@
     public static final String VerifyLocalLoginStateAction_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
     
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(VerifyLocalLoginStateAction.class.getName());
+    
+    // Key of the failure, used both for the SAML status and for the exception that follows it.
+    private static final String NO_LOCAL_CREDS = "no_local_creds";
 	
 	protected ProtocolActionStatus runResponseAction(FederationManagerContext context) throws ITFIMException
 	{
@@ -31,32 +34,33 @@
 		
 		//  A local login must have been flagged as performed; a missing or false
 		//  flag fails the action
-		log.trace(thisMethod, FIMLevel.DEBUG_MID, "Getting LOCAL_LOGIN attr");
-		// The attribute must be a Boolean or absent; a value of any other type would make this
-		// cast throw a ClassCastException.
-		Boolean localLogin = (Boolean)libCtx.getAttribute("LocalLogin");
-		
-        if (log.isLoggable(FIMLevel.FINEST))
-        {
-            StringBuffer buf = new StringBuffer();
-            buf.append("LOCAL_LOGIN = ");
-            buf.append(localLogin);
-            log.trace(thisMethod, FIMLevel.FINEST, buf.toString());
-        }
-		
-		// Only Boolean.TRUE gets past this test, since both a null value and FALSE end the action.
-		if ((localLogin == null) || (localLogin.equals(Boolean.FALSE)))
+		if (!isLocalLoginFlagged(libCtx, thisMethod))
         {
             log.trace(thisMethod, FIMLevel.FINER, "LOCAL_LOGIN is either null or false");
             // The failure status is set before throwing, so it is already in the context when the
             // exception unwinds the action.
-            setSamlStatus(context, 2, null, "no_local_creds", null, null);
+            setSamlStatus(context, 2, null, NO_LOCAL_CREDS, null, null);
             log.exitMethod(thisMethod);
-            throw new LibertyException(log, thisMethod, "no_local_creds", null, null);
+            throw new LibertyException(log, thisMethod, NO_LOCAL_CREDS, null, null);
         }
         
         log.exitMethod(thisMethod);
 		// CONTINUE tells the caller to go on with the next step after this check has passed.
 		return ProtocolActionStatus.CONTINUE;
 	}
+	
+	// Tells whether the context holds a local login flag equal to true; an absent flag counts as
+	// false. Traces are written under the name of the calling method.
+	private static boolean isLocalLoginFlagged(LibertyContext libCtx, String callingMethod) throws ITFIMException
+	{
+		log.trace(callingMethod, FIMLevel.DEBUG_MID, "Getting LOCAL_LOGIN attr");
+		// The attribute must be a Boolean or absent; a value of any other type would make this
+		// cast throw a ClassCastException.
+		Boolean localLogin = (Boolean)libCtx.getAttribute("LocalLogin");
+		if (log.isLoggable(FIMLevel.FINEST))
+		{
+			log.trace(callingMethod, FIMLevel.FINEST, "LOCAL_LOGIN = " + localLogin);
+		}
+		return Boolean.TRUE.equals(localLogin);
+	}
 }
